This value records a cancel cause but cannot be asked about it. Callers have to null-check fields themselves to learn whether it is cancelled, whether cancelling has anything to run, or whether a given idempotent-resume token is the one it holds. The only way to record a cause is the masked copy helper. It takes only a CancellationException, and with a zero mask it silently drops the cancel handler. It also lets a second cause overwrite the first. The class should answer these questions itself and offer a safe, one-time move into the cancelled state.

Today the class is a plain holder of five final fields. Whether a value is cancelled is implied by cancelCause being non-null, but nothing in the class says so. Every reader who needs that answer has to know the convention and write the null check, and the same goes for whether there is any cancel handler or onCancellation callback to run. The idempotentResume field is an opaque token. It is only useful if someone can ask "was this resumed with that token?", and that question has no home either, so it is probably answered ad hoc wherever it is needed.

The bigger awkwardness is how a cause gets recorded. The copy helper is the only path that sets cancelCause on an existing value. Its parameter is typed CancellationException, although the field is a Throwable and the full constructor accepts any Throwable. Its mask semantics also make the common call easy to get wrong. Bit 2 keeps the old cancel handler, so a caller who writes copy(sb, null, cause, 0) to "just add a cause" loses the handler, because with i = 0 c replaces it even when c is null. Nothing stops a value that already has a cause from being given another one, and that silently loses the first cause. In the other direction, copy(sb, c, null, 0) on a cancelled value clears the cause.

I want the class to own these answers. That means a query for the cancelled state, a query for whether cancelling has handlers to run, an identity match for the idempotent token, and one transition that moves an uncancelled value into the cancelled state. The transition keeps every other field, including the cancel handler, and accepts any Throwable.

I considered extending copy with another mask bit instead. But copy's parameter list and bit meanings are part of its contract and must keep giving exactly what they give today, and loosening CancellationException to Throwable there would change its signature. Adding a mask bit would also keep the confusing "zero means replace even by null" style for a case where nothing should be replaced. A dedicated method, withCancelCause, avoids all of that. It builds through the five-argument constructor, copying result, cancelHandler, onCancellation and idempotentResume from this and putting the new cause in the last slot. copy, the masked constructor, equals, hashCode and toString are left exactly as they are.

For the transition, two preconditions matter. A null cause would produce a value that still reports itself as uncancelled, so the method would quietly do nothing. I reject it with an IllegalArgumentException. A value that already has a cause must not be cancelled again, or the first cause is lost. I reject that with an IllegalStateException whose message includes this value's toString, so the existing five-field rendering shows what was already recorded. Both checks are part of what the transition means. They are not a general guard bolted on.

For the token match I compare by identity. Tokens are arbitrary objects used as markers, and two distinct objects that happen to be equal should not count as the same resume attempt. A null token never matches, and neither does any token when idempotentResume is null. Otherwise passing null for "no token" would match every value built by the masked constructor, which always leaves idempotentResume null.

Some examples. Take a value built with the full constructor as ("x", h, null, null, null), where h is some cancel handler. Today, isCancelled does not exist, and copy(v, null, cause, 0) yields ("x", null, null, null, cause), with the handler gone. With the new method, v.withCancelCause(cause) yields ("x", h, null, null, cause). isCancelled on it is true, hasCancellationHandlers is true, and calling withCancelCause on that result again throws IllegalStateException instead of replacing cause. With an IllegalStateException as cause, copy cannot even be called, while withCancelCause accepts it. For the token, if t is the object passed as idempotentResume, isResumedWith(t) is true. A fresh object equal to t gives false, and isResumedWith(null) gives false.

The masked constructor with i = 6 keeps only obj and g. If g is non-null, the resulting value reports isCancelled as true, and with i = 16 it reports false. I add a sentence to that constructor's comment saying a surviving g leaves the value cancelled. That way the mask's effect on the new query is written down where the mask is explained.

Comments that the change would make stale or incomplete need updating. The class header lists what the value offers, and it should mention the new queries and the one-time transition. The comment on the five-argument constructor says the masked constructor and copy both end there. Once withCancelCause also builds through it, that sentence is incomplete, so it should name all three paths. I also put short comments on idempotentResume and cancelCause that state the identity matching and the "non-null exactly when cancelled" rule, since the new methods rest on them.

Nothing existing changes behaviour. No field, signature or mask meaning moves, and equals, hashCode and toString still cover the same five fields in the same order. The new methods are pure additions, so any current caller compiles and behaves as before.

A test should pin down the following. isCancelled follows cancelCause for values from both constructors, including masks 6 and 16. hasCancellationHandlers is false only when both handler fields are null. withCancelCause keeps result, cancelHandler, onCancellation and idempotentResume, and is equal under equals to a value built directly with the same five arguments. It accepts a non-CancellationException Throwable, rejects null with IllegalArgumentException, and rejects a second call with IllegalStateException. The original value stays unchanged after the call. isResumedWith should be checked for identity against an equal-but-distinct token and against null on both sides.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a resume result with a cancel handler, a cancellation callback, an
  * idempotent-resume token and a cancel cause, plus a masked constructor and a copy helper that
- * replace some of them. equals, hashCode and toString cover all five fields.
+ * replace some of them. It can also report whether it is cancelled or has handlers to run, match
+ * an idempotent-resume token, and move once into the cancelled state with any Throwable as cause.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Callback onCancellation;
+    /** Token the value was resumed with, matched by identity in isResumedWith; null when none. */
     public final Object idempotentResume;
+    /** Why the continuation was cancelled; non-null exactly when the value is cancelled. */
     public final Throwable cancelCause;
 
     /**
      * Bits of i null out arguments: 2 drops c, 4 drops hd, 16 drops g, and idempotentResume is
-     * always null; e.g. i = 6 keeps only obj and g.
+     * always null; e.g. i = 6 keeps only obj and g. A g that survives the mask leaves the value
+     * cancelled.
      */
     public CompletedContinuation(Object obj, CancelHandler c, Callback hd, CancellationException g, int i) {
         this(obj, (i & 2) != 0 ? null : c, (i & 4) != 0 ? null : hd, (Object) null, (i & 16) != 0 ? null : g);
@@ -40,6 +45,37 @@
             cause = sb.cancelCause;
         }
         return new CompletedContinuation(obj, c, hd, obj2, cause);
+    }
+
+    /**
+     * True once a cancel cause has been recorded; a value without a cause has not been cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True if cancelling this value has something to run: a cancel handler, an onCancellation
+     * callback, or both.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns a value equal to this one except that cancelCause is cause. The cause must not be
+     * null, since a null cause would leave the result looking uncancelled, and this value must
+     * not be cancelled already, so the first cause is never overwritten. Unlike copy, any
+     * Throwable is accepted and the cancel handler is always kept.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
 
@@ -86,7 +122,17 @@
     }
 
     /**
-     * Stores all five values as given; the masked constructor and copy both end here.
+     * True if token is the non-null idempotentResume token this value was resumed with. Tokens
+     * are compared by identity, not equals; a null token never matches, nor does any token when
+     * idempotentResume is null.
+     */
+    public final boolean isResumedWith(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
+    /**
+     * Stores all five values as given; the masked constructor, copy and withCancelCause all end
+     * here.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Callback hd, Object obj2, Throwable throwable) {
         this.result = obj;
